The timed Wi-Fi check only works if the saved network name matches the real one exactly, yet the settings page makes the user type that name by hand. A single wrong letter, a missing space or a wrong case means the check looks for a network that does not exist. Most users set this up while already connected to the network they want to watch. The name row should offer a quick way to fill itself in from the network the device is connected to now. Typing by hand should keep working as it does today.

Today the network name row is only a text field. `initListeners` gives `sv_wifi_ssid` an `InputView` titled "WIFI名称". Its `onInput` stores whatever string comes back under `SDATA_WIFI_TIME_CHECK_SSID` and shows it as the summary, or shows "未填写" when the text is empty. Nothing checks that the text is a real network. Car head units usually have poor keyboards, and Wi-Fi names often carry odd spacing, mixed case or symbols, so a typo is easy to make. The background check will then never find a match.

I want the row to take a long press as a shortcut. Read the name of the currently connected network from the platform `WifiManager`, save it under the same preference key the typed path uses, and refresh the summary in the same way. A short tap still opens the input dialog, so nothing the user can do today goes away. `SetView` already takes click listeners, since the picker helpers are handed to `setOnClickListener`, so it is very probably an ordinary `View` and `setOnLongClickListener` is available on it.

I considered a few alternatives. Putting a "use current network" button inside the input dialog would mean changing `InputView`, which other settings pages share, so I won't do that. I could also pre-fill the dialog's text with the current name through `getValue()`, but that would change what the dialog shows for users who already saved a different name, and `getValue()` is clearly meant to return the stored value. A long press stays local to this page and changes no existing behaviour.

Reading the name has a few traps, so I'll keep that logic in a small private method that returns either a clean name or null. I get the `WifiManager` from the application context rather than the activity, which avoids tying the system service to the activity's lifetime. If the manager is missing or Wi-Fi is off, it returns null. `getConnectionInfo()` can still return an object when nothing is connected, so I also treat a network id of -1 as "not connected".

`WifiInfo.getSSID()` wraps names that decode as text in double quotes. It returns a bare hex string for names that do not decode. Without location permission on newer Android versions, it returns the literal "<unknown ssid>". I strip the quotes from the quoted form. I treat the placeholder as unreadable, and also the unquoted hex form, because a hex string is not what a user would ever type here and would almost certainly fail the same comparison the check makes against typed names. The placeholder text gets its own constant instead of `WifiManager.UNKNOWN_SSID`, because that field is not public on older API levels.

When no usable name comes back, the user should get a reason instead of silence. A short `Toast` saying the Wi-Fi is not connected or the name can't be read is enough, and it leaves the stored value and summary alone. On success I store the name, update the summary, and show a brief toast with the name that was filled in. That way a long press, which is easy to trigger by accident, is never invisible.

The summary logic for this row is currently written out twice: once in `onInput` and once at setup, where a comment notes the key is read twice. The new fill path would make a third copy. I'll pull it into one helper that takes the value and applies the "未填写" placeholder rule. `onInput` keeps passing the value it was given rather than re-reading the preference, so its result is exactly what it shows today. Setup reads the key once and hands it to the helper. The old comment about reading the key twice then becomes false, so it goes. I'll also put the preference key in a constant, because the long-press path now writes it too, and one shared spelling guards against the two paths drifting apart. The stored key string itself stays the same, so saved settings and `TimeCheckManager` still find it.

The password row is a separate question. Android gives no way to read the saved password of the current network, and the auth type can't be reliably derived from `WifiInfo` alone. So this shortcut covers only the name, and the password and type rows stay as they are.

Here is one example. The device is connected to a network called HomeNet, and the user has never set a name. Today the row shows "未填写", and a long press probably does nothing, since no long-click listener is set. With the change, `getSSID()` returns "\"HomeNet\"", the quotes are removed, `SDATA_WIFI_TIME_CHECK_SSID` becomes HomeNet, the summary reads HomeNet, and the toast shows "已填入当前WIFI名称: HomeNet". A later short tap opens the input dialog with HomeNet, because `getValue()` reads the same key.

Here is a second example. Wi-Fi is on but not associated, so the network id is -1. Or the app lacks location permission and `getSSID()` returns "<unknown ssid>". In both cases the helper returns null, the toast says the name can't be read, and whatever was stored before, HomeNet or nothing, stays in place along with its summary.

This relies on the app already having Wi-Fi state access. The page works with `WifiSettings` and a Wi-Fi check manager, so it probably does, but that should be confirmed in the manifest. I'm not asking for location permission from a settings row. The toast covers the case where it is missing.

A test should pin down the name clean-up: a quoted name loses exactly its outer quotes, a name that is only two quote characters becomes empty and is rejected, and "<unknown ssid>", an unquoted hex string, a null result and a network id of -1 all give no value and leave the preference untouched. It should also check that typing in the dialog still stores the raw text, empty text included, and that the summary still shows "未填写" for an empty value both at setup and after input. Finally, the header comment should mention the long press, so the description of the page matches what the name row does.

@@ -2,11 +2,17 @@
  * Settings page for the timed Wi-Fi check. initListeners calls TimeCheckManager.init, then wires
  * five rows to preference keys: the Wi-Fi auth type, an on/off switch, a check interval in
  * seconds, and the network name and password typed as text. Each row's summary is set from the
- * stored value at setup and refreshed whenever a new value is saved.
+ * stored value at setup and refreshed whenever a new value is saved. A long press on the network
+ * name row fills it with the name of the Wi-Fi the device is connected to now.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.setComponent.lib;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +45,10 @@
     SetView sv_wifi_password;
     @BindView(R.id.sv_wifi_type)
     SetView sv_wifi_type;
+
+    private static final String KEY_SSID = "SDATA_WIFI_TIME_CHECK_SSID";
+    // What WifiInfo reports when the name cannot be read, e.g. without location permission.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public STimeCheckView(SetActivity context) {
         super(context);
@@ -108,18 +118,25 @@
             public boolean onInput(String value) {
                 // The text is stored exactly as entered, empty text included; an empty value makes
                 // the summary show a placeholder instead.
-                PreferenceUtil.put("SDATA_WIFI_TIME_CHECK_SSID", value);
-                sv_wifi_ssid.setSummary(StringUtil.isEmpty(value) ? "未填写" : value);
+                PreferenceUtil.put(KEY_SSID, value);
+                showSsidSummary(value);
                 return true;
             }
 
             @Override
             public String getValue() {
-                return PreferenceUtil.get("SDATA_WIFI_TIME_CHECK_SSID");
+                return PreferenceUtil.get(KEY_SSID);
             }
         });
-        // The key is read twice, once to test for empty and once to display the value.
-        sv_wifi_ssid.setSummary(StringUtil.isEmpty(PreferenceUtil.get("SDATA_WIFI_TIME_CHECK_SSID")) ? "未填写" : PreferenceUtil.get("SDATA_WIFI_TIME_CHECK_SSID"));
+        // A long press skips typing and takes the name of the network the device is on now.
+        sv_wifi_ssid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillSsidFromCurrentWifi();
+                return true;
+            }
+        });
+        showSsidSummary(PreferenceUtil.get(KEY_SSID));
 
         sv_wifi_password.setOnClickListener(new InputView(getActivity(), "WIFI密码") {
             @Override
@@ -140,4 +157,40 @@
         // placeholder.
         sv_wifi_password.setSummary(StringUtil.isEmpty(PreferenceUtil.get("SDATA_WIFI_TIME_CHECK_PASSWORD")) ? "未填写" : PreferenceUtil.get("SDATA_WIFI_TIME_CHECK_PASSWORD"));
     }
+
+    private void showSsidSummary(String value) {
+        sv_wifi_ssid.setSummary(StringUtil.isEmpty(value) ? "未填写" : value);
+    }
+
+    private void fillSsidFromCurrentWifi() {
+        String ssid = readConnectedSsid();
+        if (StringUtil.isEmpty(ssid)) {
+            Toast.makeText(getActivity(), "未连接WIFI或无法读取WIFI名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PreferenceUtil.put(KEY_SSID, ssid);
+        showSsidSummary(ssid);
+        Toast.makeText(getActivity(), "已填入当前WIFI名称: " + ssid, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the plain name of the connected network, or null when there is none or it cannot be
+    // read as text. WifiInfo quotes names it can decode and gives bare hex for the others.
+    private String readConnectedSsid() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
 }
